A gifted score card keeps each player's sums (out, in, total, extra nine) as plain stored numbers, and nothing on the card can tell whether a sum agrees with the hole scores it is meant to add up. Anyone who wants to check or rebuild a sum has to walk the hole lists and hunt for the player's entry by id themselves. The card should be able to add up one player's hole scores over a chosen set of holes and say whether a stored sum matches them. Then bad or partial gift data can be caught where the card is shown.

Today the card is a passive tree. `HolesObj` holds `hole_player`, a list of `HolePlayerObj` entries keyed by a string `id`. `ScoreObj` holds `players`, a list of `PlayerScore` entries keyed the same way. The comment on `PlayerScore.score` says it plainly: the value is stored as given, not recomputed from the holes, and nothing here checks it against the hole scores it sums. The card also stores no link between a sum and the holes it covers. Which sum is which depends only on the field that holds it: `out`, `in`, `total` or `extra9`.

So every consumer that wants to confirm a total has to repeat the same two steps. It scans a hole's `hole_player` list for the matching id, then adds up `hole_score` over the right holes. The presenter already works with the hole lists directly: it copies `getHoles()` into a `List<ScoreGiftObj.HolesObj>` and adds `getHoleExtras9().size()` to a hole count. That is probably where such checks would end up, written by hand each time. The lookup by id belongs on the card, because the card is the thing that defines these entries.

I want three small pieces, each on the class that owns the data. `HolesObj` gets `findHolePlayer(String)`, which returns the first entry whose id equals the given one. It returns null when the list is still null, the id is null, or no entry matches. `ScoreObj` gets `findPlayerScore(String)` with the same rules over its `players` list. The card gets `sumHoleScores(List<HolesObj>, String)`, which walks a caller-supplied list of holes and adds the matching player's `hole_score`.

On top of these, `PlayerScore.matchesHoles(List<HolesObj>)` compares its stored `score` with the computed sum for its own id. `ScoreObj.matchesHoles(List<HolesObj>)` does the same for every player on a sum.

I considered having the card check `out`, `in` and `total` on its own, by slicing `holes` into a first and second nine. The data does not support that. Nothing here says `holes` always has eighteen entries. Nothing says they are ordered by `hole_number`, or that `out` is the first nine. A nine-hole course would also break any fixed slicing. The caller already knows which holes a sum stands for, so the caller passes that list.

The extra nine stays equally explicit. To check `extra9`, the caller passes `getHoleExtras9()`. That keeps the existing separation described on the `holes` field, where regular holes never silently include the extra nine.

I take `List` rather than `ArrayList` for the hole parameter. The presenter holds its holes as a `List<ScoreGiftObj.HolesObj>` and could pass it straight in, and `getHoles()` still returns an `ArrayList`, which is a `List`. That needs `java.util.List` imported next to the existing `ArrayList` import. No getter or setter changes, and the serialized fields stay exactly as they are. The JSON parser that fills the card and the activity that reads club, course and date are untouched.

For `sumHoleScores`, a null list gives 0, and a null hole in the list is skipped. A hole with no entry list, or no entry for that id, contributes nothing, because `findHolePlayer` returns null there. I state this in the method comment, because it means a player missing from one hole simply scores lower. That is a genuine mismatch a check should report, not hide: if the stored sum counted that hole, `matchesHoles` will return false.

In `findHolePlayer` and `findPlayerScore`, null entries inside a list are skipped, not dereferenced. A null id returns null, so two entries that both lack an id are never treated as the same player.

For `ScoreObj.matchesHoles`, I decide that a sum whose `players` list is null returns false. A sum with no player list cannot be confirmed, and reporting it as matching would let an unfilled sum pass. Null entries in the list are skipped. If any remaining player's stored score differs from the computed one, the result is false.

`PlayerScore.matchesHoles` reaches `sumHoleScores` through the enclosing card. `PlayerScore` is an inner class of `ScoreObj`, which is an inner class of `ScoreGiftObj`, so the unqualified call resolves to the card that owns this sum. That is the card whose holes the caller is expected to pass. In the card-level method, the entry type has to be written `HolesObj.HolePlayerObj`, because it is nested in the hole class.

Here is an example. Holes 1 to 3 carry entries for id "p1" with `hole_score` 4, 5 and 3. Today there is nothing to call; a consumer writes the loops itself. Afterwards, `sumHoleScores(thoseHoles, "p1")` gives 12. A `PlayerScore` with id "p1" and `score` 12 returns true from `matchesHoles(thoseHoles)`, and one with `score` 13 returns false. Now suppose hole 2 has no entry for "p1". The sum becomes 7, and the stored 12 no longer matches. With a null hole list, the sum is 0, so a stored score of 0 matches and anything else does not.

Putts are not part of this. `puttDisabled` lives separately on each hole entry and on each sum, and the file already notes that nothing keeps those in step. Folding putts into the comparison would mean choosing a rule for disabled putts that the data does not define, so the check covers `score` only.

The comment on `PlayerScore.score` becomes false once `matchesHoles` exists, so I reword it. The value is still stored as given and not recomputed, but it can now be compared against a hole list the caller names, since the card does not record which holes a sum covers.

A test should pin down four things. First, the summing and id matching above, including the first match winning when an id repeats on a hole. Second, that missing entries, null holes and a null list add nothing. Third, that `ScoreObj.matchesHoles` is false for a null `players` list and for a single mismatching player, and true when all players agree. Fourth, that the check resolves against inner instances built the usual way, with `card.new HolesObj()`, `hole.new HolePlayerObj()`, `card.new ScoreObj()` and `sum.new PlayerScore()`.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A score card received as a gift: club, course, date, the holes with each player's score, the
@@ -92,6 +93,22 @@
 
         public void setHole_player(ArrayList<HolePlayerObj> hole_player) {
             this.hole_player = hole_player;
+        }
+
+        /**
+         * Returns this hole's entry for the given player id, or null when the hole has no entry
+         * list yet, the id is null, or no entry carries that id. The first matching entry wins.
+         */
+        public HolePlayerObj findHolePlayer(String playerId) {
+            if (hole_player == null || playerId == null) {
+                return null;
+            }
+            for (HolePlayerObj entry : hole_player) {
+                if (entry != null && playerId.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /** A player's score on the hole. */
@@ -188,12 +205,45 @@
             this.players = players;
         }
 
+        /**
+         * Returns this sum's entry for the given player id, or null when the sum has no player
+         * list yet, the id is null, or no entry carries that id. The first matching entry wins.
+         */
+        public PlayerScore findPlayerScore(String playerId) {
+            if (players == null || playerId == null) {
+                return null;
+            }
+            for (PlayerScore entry : players) {
+                if (entry != null && playerId.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether every player's stored score in this sum equals that player's hole scores
+         * added over the given holes. A sum with no player list yet matches nothing.
+         */
+        public boolean matchesHoles(List<HolesObj> holeList) {
+            if (players == null) {
+                return false;
+            }
+            for (PlayerScore entry : players) {
+                if (entry != null && !entry.matchesHoles(holeList)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /** A player's sum. */
         public class PlayerScore implements Serializable {
             private String id;
             /**
-             * Stored as given, not recomputed from the holes; nothing here checks it against the
-             * hole scores it sums.
+             * Stored as given, not recomputed from the holes; matchesHoles compares it against the
+             * hole scores of a hole list the caller names, since the card does not record which
+             * holes a sum covers.
              */
             private int score;
             private int putt;
@@ -216,6 +266,15 @@
                 this.score = score;
             }
 
+            /**
+             * Tells whether the stored score equals this player's hole scores added over the
+             * given holes. The caller picks the holes this sum covers; holes with no entry for
+             * this player's id add nothing.
+             */
+            public boolean matchesHoles(List<HolesObj> holeList) {
+                return score == sumHoleScores(holeList, id);
+            }
+
             public int getPutt() {
                 return putt;
             }
@@ -337,4 +396,26 @@
     public void setExtra9(ScoreObj extra9) {
         this.extra9 = extra9;
     }
+
+    /**
+     * Adds up one player's hole_score over the given holes, such as getHoles(), a part of it, or
+     * getHoleExtras9(). Holes that are null, have no entry list, or have no entry for the id add
+     * nothing; a null list gives 0.
+     */
+    public int sumHoleScores(List<HolesObj> holeList, String playerId) {
+        int sum = 0;
+        if (holeList == null) {
+            return sum;
+        }
+        for (HolesObj hole : holeList) {
+            if (hole == null) {
+                continue;
+            }
+            HolesObj.HolePlayerObj entry = hole.findHolePlayer(playerId);
+            if (entry != null) {
+                sum += entry.getHole_score();
+            }
+        }
+        return sum;
+    }
 }
